Tapping a member's action button twice in quick succession can open two confirmation dialogs on top of each other. Only the newer one closes properly. The cancel and confirm buttons of the older one leave it on screen, and each confirm there asks for the member to be removed again.

There should never be more than one confirmation open, its buttons should always close the dialog they belong to, and one confirmation should lead to at most one removal request. Removing a member or quitting a family is not something to trigger twice by accident.

The click handler on the row button builds a new HintDialog every time it runs, stores it in the `dialog` field and shows it. Nothing checks whether an earlier dialog is still open. The buttons inside the dialog are served by an inner listener that does not know which dialog it belongs to, so it calls `dismiss()` on whatever the field holds at that moment. The field's comment says as much: it always refers to the dialog built on the latest tap.

That is fine as long as taps are far apart. A dialog window takes a moment to appear and take over touch input, so a second tap on the row button can probably still land before the first dialog covers it. Two fingers on two different rows would have the same effect. The handler then runs twice and two dialogs are shown, but the field only remembers the second.

Take a member whose mobile is 100 and who is not the signed-in user, and suppose the button is tapped twice. Call the dialogs A and B; the field holds B. Cancel on B dismisses B, as it should. Cancel on A then also reaches B, which is already closed, so A stays where it is. Confirm on A is worse: it calls `listener.removeMember(user)` for the member with mobile 100, dismisses B again and leaves A open, so every further press on confirm sends another request.

With two rows the result is more confusing still. If A was opened for the first member and B for the second, each inner listener has captured its own `user`, so the right person is passed along. Yet after the second member is confirmed, the dialog about the first one is still up and its buttons cannot close it. The mismatch is therefore in the dialog reference and not in the member reference.

There is a smaller sibling of the same problem within a single dialog. Two fast presses on confirm can both be queued before the window is gone, and the present listener has no memory of having been answered. It would call `removeMember` both times. Since the aim is one request per confirmation, I want to cover this too and not only the stacked case.

The narrowest remedy would be to let each listener hold its own dialog and dismiss that one. It would make A closable, but two confirmations would still pile up and both could be confirmed. Another option is to ignore a tap while a dialog is showing. That needs a reliable way to ask whether it is showing, and this code only ever uses `show()` and `dismiss()` on HintDialog. Treating a non-null field as open would be wrong, because a dialog closed with the back key, if HintDialog allows that, would leave the field set and block the button for good.

So I prefer to let the latest tap win. `showHintDialog` first calls `closeHintDialog`, which dismisses whatever dialog the field still holds, and only then builds and shows the new one. It relies on nothing beyond calls the adapter makes already. If the earlier dialog was closed by some other route, the extra `dismiss()` should do nothing, provided HintDialog behaves like an ordinary Android dialog, which is probably the case. Today's code already leans on that whenever A's buttons dismiss B a second time.

For late clicks I make the listener a small inner class, `HintClickListener`, which carries the user, and I keep the current instance in a field beside the dialog. Its `onClick` returns at once if it is no longer the current one. Closing sets both fields to null, so a listener goes out of date either when its dialog is answered or when a newer tap replaces it. Comparing listeners and not dialogs is convenient because the listener has to exist before the dialog: it is a constructor argument.

Running the first example through this gives a different result. The second tap dismisses A and shows B, so one dialog is visible. Confirm on B calls `removeMember` once for the member with mobile 100, then closes B and clears both fields. A second queued press on B's confirm finds the current listener is null and does nothing, and so does a leftover press from A, because A's listener is not the current one.

Several things should stay as they are. On confirm, the listener is still told before the dialog is dismissed, and with no listener set confirming merely closes it. Ids other than `tv_cancle` and `tv_confirm` still leave the dialog open. The hint text is still chosen by `isSelf`, only the choice is now between string ids within one `getString` call, which yields the same text. `removeMemberListener` and the `dialog` field keep their names and types, although the field now goes back to null once a dialog is answered.

All of this happens in click handlers on the main thread, so plain fields suffice and no locking is needed. One consequence is visible: a second quick tap may make the first dialog flicker away as its replacement appears. I accept that, since the replacement belongs to the row that was touched last. The comments describing the field and the adapter's handling of dialogs must follow, because they describe a plain replacement in which the older dialog is left alone.

A test should run the row click twice and check that the first dialog has been dismissed and only the second is showing. It should then click confirm twice on the second and expect exactly one `removeMember` call with the right user. A further case should deliver a click to the replaced dialog's listener and expect no call and no effect on the open dialog. Finally, a cancel followed by a new tap should open a working dialog again, which guards against the cleared state blocking later use.

@@ -2,8 +2,9 @@
  * Lists family members with their phone number and one action button. The button reads quit on the
  * signed-in user's own row and remove on the others. Tapping it opens a confirmation HintDialog;
  * confirming passes that member's user to the removeMemberListener, and either choice dismisses
- * the dialog. The adapter holds one dialog field, replaced on each tap, and one listener set
- * through setRemoveMemberListener.
+ * the dialog. At most one dialog is open: a further tap closes the earlier one before showing its
+ * own, and each dialog is answered at most once. The one listener is set through
+ * setRemoveMemberListener.
  */
 package com.altabex.smarthome.adapter;
 
@@ -28,10 +29,13 @@
 public class FamilyMemberAdapter extends BaseQuickAdapter<Member, FamilyMemberAdapter.ViewHolder> {
 
     /**
-     * The inner click handler reaches the dialog through this field, so it always refers to the
-     * dialog built on the latest tap.
+     * The dialog built on the latest tap, or null before the first tap and once it was answered.
      */
     HintDialog dialog;
+    /**
+     * The click handler that belongs to {@link #dialog}; set and cleared together with it.
+     */
+    private HintClickListener hintClickListener;
     removeMemberListener listener;
 
     public FamilyMemberAdapter(@Nullable List<Member> data) {
@@ -63,29 +67,29 @@
             @Override
             public void onClick(View v) {
                 // the dialog is bound to this row's member, so it is built anew on each click
-                dialog = new HintDialog<>(mContext, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the cancel and confirm ids are handled; any other click leaves the
-                        // dialog open.
-                        switch (v.getId()){
-                            case R.id.tv_cancle:
-                                dialog.dismiss();
-                                break;
-                            case R.id.tv_confirm:
-                                // With no listener set, confirming just closes the dialog.
-                                if (listener != null){
-                                    listener.removeMember(user);
-                                }
-                                dialog.dismiss();
-                                break;
-                        }
-
-                    }
-                },"",isSelf ? App.getInstance().getResources().getString(R.string.quit_family_hint) : App.getInstance().getResources().getString(R.string.delete_family_member_hint));
-                dialog.show();
+                showHintDialog(user, App.getInstance().getResources().getString(
+                        isSelf ? R.string.quit_family_hint : R.string.delete_family_member_hint));
             }
         });
+    }
+
+    /**
+     * Shows the confirmation for the given user. A dialog left from an earlier tap is closed first,
+     * so two quick taps never stack two of them.
+     */
+    private void showHintDialog(User user, String hint) {
+        closeHintDialog();
+        hintClickListener = new HintClickListener(user);
+        dialog = new HintDialog<>(mContext, hintClickListener, "", hint);
+        dialog.show();
+    }
+
+    private void closeHintDialog() {
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        dialog = null;
+        hintClickListener = null;
     }
 
     public interface removeMemberListener{
@@ -94,6 +98,39 @@
 
     public void setRemoveMemberListener(removeMemberListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Handles the buttons of one confirmation dialog, for the user it was opened for.
+     */
+    private class HintClickListener implements View.OnClickListener {
+
+        private final User user;
+
+        HintClickListener(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A late click on a dialog that was already answered or replaced has no effect.
+            if (hintClickListener != this){
+                return;
+            }
+            // Only the cancel and confirm ids are handled; any other click leaves the dialog open.
+            switch (v.getId()){
+                case R.id.tv_cancle:
+                    closeHintDialog();
+                    break;
+                case R.id.tv_confirm:
+                    // With no listener set, confirming just closes the dialog.
+                    if (listener != null){
+                        listener.removeMember(user);
+                    }
+                    closeHintDialog();
+                    break;
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
